When a schedule day holds bad data, the failure says little about it. A missing day name, time or type ends in a bare NullPointerException, a time without a colon in an array index error, and "25:70" quietly becomes a moment tomorrow.

These failures should name the day concerned and what is wrong with it. Unreadable times should raise IllegalArgumentException, and so should hours outside 0–23 or minutes outside 0–59, "24:00" included. Missing values should remain NullPointerExceptions. Valid times, including ones with trailing seconds, and unrecognised day names, which count as 0, must behave as today.

The conversions on this class trust their input completely. getTime splits the string on the colon and parses the two pieces straight into the calendar, getDayOfWeekInt hands DayOfWeek to a string switch, and getTypeString switches on Type. Each of them does fail on some bad data, but only as a side effect of the language, so the exception describes the mechanism and not the schedule.

That matters because a day is one of several similar objects. If a week holds one day with a broken departure, a stack trace with an array index in it points at getTime and says nothing about which day or which string is to blame. The object has DayOfWeek, Arrives and Departs at hand at the moment of failure, so it is the best place to put them in the message.

Take "0730" as the time. Today the split gives a single element, the hour field is set to 730, and then reading the second element throws ArrayIndexOutOfBoundsException. With the new check on the number of parts, a Monday with arrival 07:00 and that departure gives an IllegalArgumentException reading: Cannot read time "0730" of schedule day "Monday" (arrives 07:00, departs 0730): expected HH:mm.

The second example is worse because nothing fails at all. Calendar is lenient by default, so "25:70" sets hour 25 and minute 70, and the result rolls over to ten past two tomorrow. The method is meant to give today's date at that time, so this is a wrong answer that looks like a right one. Under the new code the hour check stops it with the reason that the hour must be between 0 and 23 but is 25.

I consider calling setLenient(false) on the calendar instead of checking ranges by hand. It would reject the same values, but only when getTime on the calendar computes the fields, and its message would not carry the original string or the day. Parsing with SimpleDateFormat is the other obvious route, but it brings a checked ParseException and its own leniency rules, and I would still have to merge the result with the current date. Two integer comparisons are simpler, and they sit where the string is still known.

The range check does change one borderline input: "24:00" today yields midnight at the start of tomorrow, and it is now refused. I accept that, since a Date on the next day contradicts what the method promises, but it is a difference a caller can notice. Trailing seconds are another matter. "07:30:00" splits into three parts and works today because only the first two are read, so I require at least two parts, not exactly two. Single digits such as "7:5" also keep working, since Integer.parseInt still does the reading.

For the exception type I settle on IllegalArgumentException for every unreadable time. NumberFormatException is a subclass of it, so a handler for the broader type keeps catching what it caught and now also catches the missing colon. A handler written for NumberFormatException alone, or for the array index error, would no longer match; whether any such handler exists still has to be checked, though I think it unlikely. The original NumberFormatException travels along as the cause, so the detail about the offending digits is not lost.

Missing values are different. A null time, DayOfWeek or Type already raises NullPointerException, and I keep that type so that nothing depending on it shifts; only the message is new. Null is a realistic state here: the rolling pickup form stores null in Arrives when no arrival date is chosen, and it passes Departs directly to getTime when it fills in the leave time. Returning null or a default label would be gentler on the spot, but it would move the failure further away from the bad data.

I also look at the default branch that turns any unlisted day name into 0. Rejecting unknown names is tempting, since a misspelt day passes for Sunday. However, the rolling pickup form writes DayOfWeek as a digit string and not as an English name, so such objects do exist in the program, and today they convert to 0 without complaint. Throwing there could break a working path, so that rule stays as it is. Only the remark about null beside it needs rewording, because the null case is now handled before the switch is reached.

The description of the day lives in one private method used by all the messages. It gives the day name, or says that there is none, followed by the arrival and departure strings. I leave Comment out on purpose: it is free text that somebody types about a day, it does not help to find the fault, and it has no business in an exception message. The description itself must never throw, and plain string concatenation copes with null in Arrives and Departs.

The class is Serializable, so I am careful about what I add to it. The two limits are private static constants and the helpers are private methods, and neither kind of member enters the default serial version computation. Previously written objects therefore stay readable, and the subclass for attendance overrides sees no new members that could clash with its own.

A test should pin down "07:30" and "07:30:00" giving the same hour and minute today, and both "00:00" and "23:59" being accepted. It should check that "0730", "07:", "ab:30", "24:00", "12:60" and "-1:30" each raise IllegalArgumentException with the time and the day name in the message, and that the non-numeric case has a cause. For the null cases it should assert NullPointerException with a message naming the missing field or time, including a day where DayOfWeek itself is null, and it should confirm that an unlisted name still gives 0.

@@ -2,6 +2,8 @@
  * Describes one weekday: arrival and departure times as strings, a comment, and a PickupType for
  * how the day ends. Day names convert to the numbers 0 (Sunday) through 6 (Saturday) and back.
  * "HH:mm" strings convert to today's Date at that time, and Type maps to a localized label.
+ * A missing day name, time or Type, or a time that cannot be read, throws an exception whose
+ * message describes the day.
  */
 package dk.velberel.bnet.models.schedule;
 
@@ -15,6 +17,10 @@
 import java.util.Date;
 
 public class ScheduleDays implements Serializable {
+
+    // Largest values getTime accepts; the smallest is 0 for both
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public enum PickupType {
         Pickup,
@@ -51,8 +57,8 @@
 
     // Day numbers run from 0 (Sunday) to 6 (Saturday)
     private int getDayOfWeekFromString(String day) {
-        // Any name not listed, including "Sunday", falls to default and gives 0. A null day throws
-        // NullPointerException, because a switch on a String calls hashCode.
+        // Any name not listed, including "Sunday", falls to default and gives 0. A null day does
+        // not get this far, because getDayOfWeekInt rejects it first.
         switch (day) {
             case "Monday":
                 return 1;
@@ -71,7 +77,16 @@
         }
     }
 
+    // Identifies this day in exception messages. Comment is left out, since it is free text.
+    private String describeDay() {
+        String name = DayOfWeek == null ? "without a name" : "\"" + DayOfWeek + "\"";
+        return "schedule day " + name + " (arrives " + Arrives + ", departs " + Departs + ")";
+    }
+
     public int getDayOfWeekInt() {
+        if (DayOfWeek == null) {
+            throw new NullPointerException("DayOfWeek is not set on " + describeDay());
+        }
         // For example, DayOfWeek "Wednesday" gives 3; ScheduleWeeks.getDay matches days by this
         // number.
         return getDayOfWeekFromString(DayOfWeek);
@@ -100,19 +115,51 @@
     }
 
     public Date getTime(String time) {
+        if (time == null) {
+            throw new NullPointerException("No time given for " + describeDay());
+        }
+        // For example, "07:30" gives hour 7 and minute 30. Anything after a second colon is
+        // ignored, so "07:30:00" reads the same.
+        String[] timeParts = time.split(":");
+        if (timeParts.length < 2) {
+            throw invalidTime(time, "expected HH:mm", null);
+        }
+        int hour = parseTimePart(time, timeParts[0], "hour", MAX_HOUR);
+        int minute = parseTimePart(time, timeParts[1], "minute", MAX_MINUTE);
+
         // Starts from the current date and time and replaces only hour and minute, so seconds and
         // milliseconds keep their current values.
         Calendar c = Calendar.getInstance(Config.locale);
-        // For example, "07:30" gives hour 7 and minute 30. A string with no colon throws
-        // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-        String[] timeParts = time.split(":");
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
-        c.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         return c.getTime();
     }
 
+    // Reads one part of a time string. The range is checked here because Calendar is lenient and
+    // would roll a value such as hour 25 over to the next day.
+    private int parseTimePart(String time, String part, String partName, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw invalidTime(time, partName + " is not a number", e);
+        }
+        if (value < 0 || value > max) {
+            throw invalidTime(time, partName + " must be between 0 and " + max + " but is " + value, null);
+        }
+        return value;
+    }
+
+    private IllegalArgumentException invalidTime(String time, String reason, Throwable cause) {
+        String message = "Cannot read time \"" + time + "\" of " + describeDay() + ": " + reason;
+        return new IllegalArgumentException(message, cause);
+    }
+
     public String getTypeString(Context context) {
-        // A null Type throws NullPointerException here, as any switch on a null enum does.
+        // A switch on a null enum would throw as well, but without saying which day lacks its Type.
+        if (Type == null) {
+            throw new NullPointerException("Type is not set on " + describeDay());
+        }
         switch (Type) {
             case AfternoonActivity:
             case Bus:
